Property can be built and read only through typed Java values. Anything that starts from text, such as a type name and a value typed in a config or admin tool, has to do its own conversion. parseType covers type names only. Callers must decide by hand how "1", "true" or a date string become an int, bool or date, and each caller decides differently.

Property should accept a value as text for a given type and reject text that does not fit. It should also give back a text form of its value that reads back to the same value. Dates in that text form need an unambiguous, timezone-independent format. The binary format must stay as it is.

Today a Property carries a type tag and one of four value fields, and every way in is typed: setIntValue, setStringValue, setBoolValue and setDateValue, plus the matching constructors. The only text-facing helper is the static parseType, which maps "int", "STRING" and so on to the tag bytes by their index in type_names and returns 0 for anything it does not know. So the class already expects type names to arrive as text, but it does nothing with the value that comes with them. A caller that holds the pair "bool" and "1" gets tag 3 from parseType and then has to write its own switch to call setBoolValue with the right boolean.

Reading out has the same gap. getValue returns an Object, and toString prints a date as the raw d_val seconds count. Neither is a text form that can be fed back in. For a date there is no defined string form at all.

I want two operations that are inverse to each other. setValueFromText takes a type and a text, parses the text strictly for that type and stores the result through the existing setters. getValueAsText renders the current value so that setValueFromText with the same type gives the same value back. Going through setIntValue, setBoolValue and so on keeps one place where the tag is switched. It also means setDateValue still does the seconds conversion, so d_val has a single source of truth.

setValueFromText comes in two overloads, one taking the tag byte and one taking the type name. The name overload calls parseType. I cannot reuse parseType's fallback as is, though. It returns 0, the UNDEFINED tag, for an unknown name, and silently storing an undefined property would only push the failure to a later getValue. So the name overload treats UNDEFINED as an error and throws IllegalArgumentException naming the bad type. The byte overload throws the same exception for UNDEFINED or any tag no case matches. I keep parseType itself as it is, because other code may rely on its 0 result.

For each type I need a parse rule. An int is decimal through Integer.parseInt, with its NumberFormatException turned into an IllegalArgumentException that quotes the text. A bool accepts "true" and "false" in any case, and also "1" and "0", because serialize writes a bool as the byte 1 or 0 and people who know the wire form will type that. Anything else, "yes" for example, is rejected rather than read as false the way Boolean.parseBoolean would. A string is taken verbatim, including surrounding blanks. For int, bool and date I trim first, since stray spaces in a config value should not make "42 " fail.

Dates need the most thought. d_val holds whole seconds since the epoch in an int, and toString already shows that number. So a date text made only of an optional minus and ASCII digits is read as seconds, and whatever toString prints can be pasted back in. Any other date text must match a fixed pattern, yyyy-MM-dd'T'HH:mm:ss'Z', parsed in UTC. Local time would make the same text mean different instants on different hosts. The parser is non-lenient, so "2024-02-30T00:00:00Z" fails instead of rolling over into March. I parse with a ParsePosition and require it to reach the end of the text, because SimpleDateFormat.parse(String) quietly ignores trailing garbage. The format uses Locale.ROOT so the digits are plain ASCII whatever the default locale is.

Range matters for dates. setDateValue casts millis / 1000 to int without checking, so a far-future Date wraps around. I leave that method alone, since changing what it does for existing Date callers is not part of this. The text path, though, rejects a seconds value that does not fit in an int, and a parsed pattern date whose seconds fall outside the int range, before anything is stored. The pattern has no fractional seconds, so the division by 1000 is exact and no millisecond truncation is involved.

SimpleDateFormat is not thread-safe, and Property objects are probably created on many threads by the command classes. A shared static formatter would be a hazard, so a small private factory builds a fresh, configured instance for each parse or format. Parsing and formatting share one configuration, which keeps the round trip consistent.

getValueAsText mirrors getValue's switch. An int gives Integer.toString, a bool gives "true" or "false", a string gives s_val as is, and a date gives the UTC pattern form. An undefined or unknown tag throws the same IllegalStateException text as getValue, so both accessors behave alike for a property deserialized with a tag no case knows. I format dates with the pattern rather than as seconds because that is the readable form. The seconds form stays accepted on input.

A failed parse must leave the property unchanged. Each helper returns the parsed value or throws before any setter runs, so the type tag and the old value survive a bad input. I also add setText(name, type_name, text, time_policy) and a four-argument constructor that calls it, in the spirit of setInt and the other combined setters. setText parses the value before it touches the name or the time policy, so a rejected text does not leave half an update behind. The new constructor has four parameters, so existing three-argument calls such as new Property("s", "héllo", policy) still bind to the string constructor.

For symmetry with parseType I add a static typeName that maps a tag back to its type_names entry and returns null for a tag outside the table, plus an instance getTypeName. The comment on the tag constants says parseType relies on the index order, and now typeName does too, so that comment needs updating. The class header comment gets a sentence about the text form. The new DATE_PATTERN constant is public, so tools can show users the expected date format.

Two examples. With the present code, a caller holding "int" and " 42 " gets 1 from parseType and must parse the value itself. After the change, new Property("limit", "int", " 42 ", policy) yields an INT property whose getIntValue is 42 and whose getValueAsText is "42". setValueFromText(DATE, "1700000000") stores d_val 1700000000, getDateValue gives the Date at 1700000000000 ms, and getValueAsText returns "2023-11-14T22:13:20Z". Feeding that string back in yields the same d_val. setValueFromText("bool", "yes") and setValueFromText("float", "1.5") both throw IllegalArgumentException, and the property keeps whatever it held before.

Nothing in serialize, deserialize, toString, valueEquals or the typed getters changes, so the binary layout the server and the command classes depend on stays the same. The only new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library.

Tests should check round trips for each type through getValueAsText and setValueFromText. They should cover bool inputs in mixed case and as 1 and 0, trimming for int but not for string, and both date forms, including a negative seconds value before 1970. They should also confirm rejection, with the previous value kept, for "yes", "2024-02-30T00:00:00Z", a pattern date with trailing text, seconds beyond Integer.MAX_VALUE, an unknown type name, null text and the UNDEFINED tag.

@@ -3,7 +3,8 @@
  * plus a TimePolicy that decides when it expires. Each setX call stores the value and retags the
  * property. Each getX checks that tag first, so a value must be read through the getter that
  * matches the last setter. serialize and deserialize move a property through a binary stream, with
- * the type, policy and name written ahead of a type-dependent value.
+ * the type, policy and name written ahead of a type-dependent value. setValueFromText and
+ * getValueAsText move the value through a text form that reads back to the same value.
  */
 package com.gallerex.whoisd.personalization;
 
@@ -13,12 +14,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Property {
 
     /**
-     * Type tags; each equals its name's index in type_names, which parseType relies on.
+     * Type tags; each equals its name's index in type_names, which parseType and typeName rely on.
      */
     public static final byte UNDEFINED = 0;
     public static final byte INT = 1;
@@ -29,6 +34,11 @@
     public static final String[] type_names = {"undefined", "int", "string", "bool", "date"};
 
     /**
+     * Text form of date values, always in UTC, used by setValueFromText and getValueAsText.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * Default policy, used until a setter or deserialize replaces it.
      */
     private TimePolicy time_policy = new InfinitTimePolicy();
@@ -65,6 +75,14 @@
 
     public Property(String name, Date d_val, TimePolicy time_policy) {
         setDate(name, d_val, time_policy);
+    }
+
+    /**
+     * Builds a property from a type name as accepted by parseType and the value's text form as
+     * accepted by setValueFromText.
+     */
+    public Property(String name, String type_name, String text, TimePolicy time_policy) {
+        setText(name, type_name, text, time_policy);
     }
 
     public void setInt(String name, int i_val, TimePolicy time_policy) {
@@ -88,6 +106,16 @@
     public void setDate(String name, Date date_val, TimePolicy time_policy) {
         setName(name);
         setDateValue(date_val);
+        setTimePolicy(time_policy);
+    }
+
+    /**
+     * The value is parsed first, so text that does not fit the type leaves name and policy as they
+     * were.
+     */
+    public void setText(String name, String type_name, String text, TimePolicy time_policy) {
+        setValueFromText(type_name, text);
+        setName(name);
         setTimePolicy(time_policy);
     }
 
@@ -111,6 +139,44 @@
         // as 1000 ms.
         d_val = (int) (date.getTime() / 1000);
         type = DATE;
+    }
+
+    /**
+     * Parses text as a value of the named type, see parseType, and stores it like the matching
+     * setter. An unknown type name is rejected rather than taken as UNDEFINED.
+     */
+    public void setValueFromText(String type_name, String text) {
+        byte parsed = parseType(type_name);
+        if (parsed == UNDEFINED)
+            throw new IllegalArgumentException("Unknown property type: " + type_name);
+        setValueFromText(parsed, text);
+    }
+
+    /**
+     * Parses text as a value of the given type tag and stores it like the matching setter. Ints
+     * are decimal, bools are "true", "false", "1" or "0" in any case, dates are either whole
+     * seconds since the epoch or DATE_PATTERN in UTC, and strings are taken as they are.
+     * Surrounding blanks are ignored except in strings. On any failure an IllegalArgumentException
+     * is thrown and the property keeps its previous type and value.
+     */
+    public void setValueFromText(byte type, String text) {
+        if (text == null)
+            throw new IllegalArgumentException("No text given for property value");
+        switch (type) {
+            case INT:
+                setIntValue(parseIntText(text.trim()));
+                return;
+            case STRING:
+                setStringValue(text);
+                return;
+            case BOOL:
+                setBoolValue(parseBoolText(text.trim()));
+                return;
+            case DATE:
+                setDateValue(parseDateText(text.trim()));
+                return;
+        }
+        throw new IllegalArgumentException("Unable to parse value of undefined type (" + type + ")");
     }
 
     /**
@@ -163,8 +229,33 @@
         throw new IllegalStateException("Undefined type in Property");
     }
 
+    /**
+     * Text form of the value that setValueFromText reads back to the same value: ints in decimal,
+     * bools as "true" or "false", dates as DATE_PATTERN in UTC, strings as they are.
+     */
+    public String getValueAsText() {
+        switch (getType()) {
+            case STRING:
+                return s_val;
+            case INT:
+                return Integer.toString(i_val);
+            case BOOL:
+                return b_val ? "true" : "false";
+            case DATE:
+                return dateFormat().format(new Date(((long) d_val) * 1000));
+        }
+        throw new IllegalStateException("Undefined type in Property");
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Name of the current type tag as listed in type_names, or null for a tag outside that table.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public String getName() {
@@ -321,4 +412,57 @@
         return 0;
     }
 
+    /**
+     * Reverse of parseType: 2 returns "string", and a tag outside type_names returns null.
+     */
+    public static String typeName(int type) {
+        if (type >= 0 && type < type_names.length)
+            return type_names[type];
+        return null;
+    }
+
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int value: \"" + text + "\"");
+        }
+    }
+
+    private static boolean parseBoolText(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return false;
+        throw new IllegalArgumentException("Not a bool value: \"" + text + "\"");
+    }
+
+    private static Date parseDateText(String text) {
+        // Plain digits are whole seconds, as toString prints them; they must fit in d_val.
+        if (text.matches("-?\\d+")) {
+            try {
+                return new Date(((long) Integer.parseInt(text)) * 1000);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Date seconds out of range: \"" + text + "\"");
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new IllegalArgumentException("Not a date value, expected seconds or " + DATE_PATTERN +
+                    ": \"" + text + "\"");
+        long seconds = date.getTime() / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Date out of range: \"" + text + "\"");
+        return date;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // SimpleDateFormat is not thread safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
